A feedback request can come up very soon after a user first starts the app, because a short entry countdown may run out on the first day. Code that checks whether to ask should be able to demand a minimum number of days since the first start. A request that falls due earlier should be held back, not lost. Existing checks must behave as they do today.

The decision in shouldAskStart rests on two signals only. It returns true when targetTime is already behind currentTimeMillis or entersCount is 0, and otherwise it lowers the countdown and returns true if that brings it to zero. Neither branch looks at how long the app has been in use. Someone who opens it often enough on the first day can therefore be asked for an opinion before having one. The first-start time is at hand as firstStart at this point, yet these branches make no use of it.

I want the minimum to be the caller's choice, so I add a form of shouldAskStart that takes minDaysSinceFirstStart, and let the three-argument form pass 0. AskerService calls the three-argument form, so it has to keep compiling and keep getting the same answers. Simply choosing a larger starting count is not enough, since a count measures visits and not days. A fixed minimum inside the method would change what the service gets today.

The limit belongs where the method would return true, not ahead of the checks. If I returned false early, visits during the waiting period would not reach decreaseCounter and the countdown would stand still. With the limit applied to the result, the countdown runs as before and only the answer is withheld. Take a first start on Monday at 10:00, a target time on Friday, a count of 1, and a call on Monday at 10:15, more than ten minutes after the last decrement. The present lines lower the count to 0 and return true. With a minimum of 3 the count still drops to 0, but the result is false. A call on Thursday at 09:59 is also false, and one at 10:00 finds the count at 0 and returns true.

I count calendar days with Calendar.DAY_OF_MONTH, the same way setTarget moves its date, so both periods keep the local clock time across a daylight saving change. A minimum of 0 or less has to skip the comparison altogether. If the device clock is set back so that firstStart is 5000 and the current time 4000, with a target of 9000 and a count of 0, the present lines return true. Comparing dates would turn that into false for the existing caller. With a positive minimum, such a clock keeps the request back until it catches up, which seems acceptable.

Tests should pin the boundary, with false one millisecond before the minimum is reached and true exactly on it, for both the expired target time and the exhausted countdown. They should also check that the count is still lowered while the answer is withheld, and that the three-argument form agrees with a minimum of 0, including the case with the clock set back. The comments beside the two checks speak of asking at once, so they need to mention the minimum as well.

@@ -32,6 +32,12 @@
     public static final int ASK_TYPE_1_ASK_LIKE = 0;
 
     public static boolean shouldAskStart(Context c, long currentTimeMillis, SharedPreferences sp){
+        return shouldAskStart(c, currentTimeMillis, sp, 0);
+    }
+
+    // Never asks before minDaysSinceFirstStart calendar days have passed since the first start.
+    // A request that falls due earlier is held back, not dropped. 0 or less means no minimum.
+    public static boolean shouldAskStart(Context c, long currentTimeMillis, SharedPreferences sp, int minDaysSinceFirstStart){
 
         // The stored code is not updated here, so while it stays older than the build, every call
         // resets the target before the checks below read it.
@@ -51,19 +57,34 @@
             return false;
         } else {
             // For example, a target time already in the past asks at once, whatever the remaining
-            // count.
+            // count, provided the minimum since the first start is over.
             if(targetTime < currentTimeMillis || entersCount == 0){
-                return true;
+                return isMinimumSinceFirstStartOver(firstStart, minDaysSinceFirstStart, currentTimeMillis);
             } else {
                 // For example, a count of 1 drops to 0 and asks now; within ten minutes of the
-                // previous decrement it stays at 1 and does not ask.
+                // previous decrement it stays at 1 and does not ask. The count is lowered even
+                // while the minimum since the first start holds the request back.
                 entersCount = decreaseCounter(entersCount, c, sp, currentTimeMillis);
                 if(entersCount <= 0){
-                    return true;
+                    return isMinimumSinceFirstStartOver(firstStart, minDaysSinceFirstStart, currentTimeMillis);
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isMinimumSinceFirstStartOver(long firstStart, int minDays, long currentTimeMillis){
+
+        // Without a minimum the dates are not compared, so a clock set back before the first start
+        // does not block the request.
+        if(minDays <= 0){
+            return true;
+        }
+
+        Calendar cal = App.getInstance().getCurrenCalendar();
+        cal.setTimeInMillis(firstStart);
+        cal.add(Calendar.DAY_OF_MONTH, minDays);
+        return cal.getTimeInMillis() <= currentTimeMillis;
     }
 
     public static void setTarget(long currentTime, int deltaDays, long deltaEnters, Context c, SharedPreferences sp){
